Building a Wave payment request means calling a constructor with eleven String arguments in a fixed order. Nothing stops a caller from swapping, say, the amount and the time to live, or the order id and the merchant reference id. The request would compile and be sent with wrong values. We need a way to assemble the request with each value named at the point where it is set. The time to live should be given as a number. The existing constructor and the JSON that goes to the server must stay exactly as they are.

WavePost is a Gson request body. It has eleven String fields, and outside its package the only way to fill them is one public constructor that takes eleven String parameters in a fixed order. The constructor's own comment admits the weakness: a swap compiles without error. Every argument has the same static type, so the compiler cannot tell paymentDescription from merchantName, or amount from timeToLiveInSeconds. A mistake here is not a crash. It is a payment request sent to the server with a wrong amount, a wrong order id or a wrong callback address. The object then goes out through sentWavePay in ApiInterface as the @Body of a Retrofit call.

Here is a concrete case. Suppose a caller means a 600-second lifetime and an amount of "1500". If they pass "1500" in the fifth slot and "600" in the sixth, the constructor stores timeToLiveInSeconds = "1500" and amount = "600". Gson then writes "time_to_live_in_seconds":"1500" and "amount":"600". Nothing in the code flags it. The same trap applies to the two URL fields, the three identifier fields and the two description-like fields, all of the same String type in the parameter list.

I want each value to be bound to its field by name at the call site. The approach that fits this class best is a nested static builder. It has one method per field, named after the field, and a build method that calls the existing constructor. The mapping from names to constructor positions then lives in exactly one place inside the class, where it can be checked once against the parameter list. Every caller writes amount("1500") and timeToLiveInSeconds(600) and cannot transpose them.

I could instead add setters to WavePost itself. The header comment describes the fields as set once by the constructor with no setters, and that immutability is worth keeping. Another option is small wrapper types for amount, URLs and ids. That would change the field types, and with them how Gson serializes the body. The server expects plain JSON strings, so that route would touch the wire format and is out. A builder keeps the fields, their @SerializedName annotations and their String types exactly as they are. The JSON that a built object produces is identical to what the constructor produces for the same values.

The public constructor stays. Other code in the program probably still calls it with eleven strings, and those calls must keep compiling and behaving the same. I only extend its comment so the next reader knows there is a named alternative. The header comment also gets a sentence about the builder. The amount field's package-private access is left alone. Other classes in the package may rely on writing it, and its comment stays true because build returns an ordinary WavePost whose amount can still be changed afterwards.

For the time to live, the builder method takes an int and stores String.valueOf of it. This is where the type system can help: a number of seconds is an integer, and taking an int means nobody can pass a URL or a description there. The field stays a String, so the serialized form is still a JSON string. For example, timeToLiveInSeconds(600) yields the field value "600" and the JSON "time_to_live_in_seconds":"600", exactly what the constructor gives when passed "600". Amount stays a String in the builder, since it may carry a decimal part whose formatting the caller controls today. Converting it from a number would risk changing the text the server and the hash expect.

Hash is deliberately still taken as given. The builder has a hash(String) method that stores the value untouched, just as the constructor does. Computing it is not this class's job and would require knowledge of the signing scheme that does not belong in a request body.

Now the edge cases. A field the caller never sets stays null and is passed to the constructor as null. This is the same as a caller passing null positionally today. Gson by default omits null fields, so the body would probably lack that key. Whether the Retrofit converter uses a Gson instance configured to serialize nulls still has to be checked, but either way the behaviour matches the constructor's. Calling a builder method twice simply keeps the last value. Negative or zero seconds are passed through as "-5" or "0" without judgement, again matching what the constructor would accept. The builder's constructor is private, so the only entry point is the static builder() factory, and a builder can be reused to build several requests that share merchant settings.

The core of the work is the build method. Its argument list must follow the constructor's order exactly: paymentDescription, merchantName, backendResultUrl, items, timeToLiveInSeconds, amount, frontendResultUrl, merchantReferenceId, hash, orderId, merchantId. I write it once, copying the order from the constructor signature, and each builder field has the same name as the constructor parameter it feeds. That makes a misalignment visible on reading.

A test should build a WavePost with eleven distinct values through the builder and assert that every getter returns the value given to the method of the same name. Distinct values are essential; with repeated values a swap inside build would go unnoticed. It should also pin that timeToLiveInSeconds(600) gives getTimeToLiveInSeconds() equal to "600". A second assertion should serialize a built object and a constructor-made object with the same values through Gson and compare the JSON strings, showing that the wire format is unchanged.

Nothing about ApiInterface changes: sentWavePay still takes a WavePost, and a built instance is a WavePost like any other.

@@ -1,7 +1,8 @@
 /*
  * Gson request body of eleven String fields, all set once by the constructor and read through
  * getters, with no setters. Amount, time to live and items are strings, so they serialize as JSON
- * strings, and hash is taken as given rather than computed here.
+ * strings, and hash is taken as given rather than computed here. Instances can also be assembled
+ * through the nested Builder, which sets each field by name so values cannot be swapped by position.
  */
 package com.obnetro.smyouth.postmodel;
 
@@ -38,7 +39,8 @@
     /**
      * Eleven String parameters in a row, ordered paymentDescription, merchantName,
      * backendResultUrl, items, timeToLiveInSeconds, amount, frontendResultUrl,
-     * merchantReferenceId, hash, orderId, merchantId; a swap compiles without error.
+     * merchantReferenceId, hash, orderId, merchantId; a swap compiles without error. Prefer
+     * builder(), which names every value at the call site and produces the same serialized body.
      */
     public WavePost(String paymentDescription, String merchantName, String backendResultUrl, String items, String timeToLiveInSeconds, String amount, String frontendResultUrl, String merchantReferenceId, String hash, String orderId, String merchantId) {
         this.paymentDescription = paymentDescription;
@@ -52,6 +54,10 @@
         this.hash = hash;
         this.orderId = orderId;
         this.merchantId = merchantId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPaymentDescription() {
@@ -97,4 +103,80 @@
     public String getMerchantId() {
         return merchantId;
     }
+
+    public static class Builder {
+        private String paymentDescription;
+        private String merchantName;
+        private String backendResultUrl;
+        private String items;
+        private String timeToLiveInSeconds;
+        private String amount;
+        private String frontendResultUrl;
+        private String merchantReferenceId;
+        private String hash;
+        private String orderId;
+        private String merchantId;
+
+        private Builder() {
+        }
+
+        public Builder paymentDescription(String paymentDescription) {
+            this.paymentDescription = paymentDescription;
+            return this;
+        }
+
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder backendResultUrl(String backendResultUrl) {
+            this.backendResultUrl = backendResultUrl;
+            return this;
+        }
+
+        public Builder items(String items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder timeToLiveInSeconds(int timeToLiveInSeconds) {
+            this.timeToLiveInSeconds = String.valueOf(timeToLiveInSeconds);
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder frontendResultUrl(String frontendResultUrl) {
+            this.frontendResultUrl = frontendResultUrl;
+            return this;
+        }
+
+        public Builder merchantReferenceId(String merchantReferenceId) {
+            this.merchantReferenceId = merchantReferenceId;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public WavePost build() {
+            return new WavePost(paymentDescription, merchantName, backendResultUrl, items, timeToLiveInSeconds, amount, frontendResultUrl, merchantReferenceId, hash, orderId, merchantId);
+        }
+    }
 }
